Renaming an audio file goes wrong in two cases. On API 30+, a missing media store Uri throws an exception instead of telling the user. On older versions, choosing a name that another file already has can silently replace that file. In both cases the user should see the existing "renaming failed" message, and no file should be touched. Changing only the letter case of a name must still work.

There are two preconditions for a rename that the present code does not check. On API 30+, `sanitizedUri` is declared nullable in practice but is passed to `AppUtils.requestRenameAccess` as `sanitizedUri!!`. If it is null while the fragment has a context, the assertion throws a `NullPointerException` inside the suspend function, which probably brings the app down. Below API 30, the code only asks whether `oldFile` exists and then calls `oldFile.renameTo(newFile)`. On Android's file systems a rename onto an existing file normally replaces it and returns true, so losing another recording looks like success.

For the Uri, I check for null before anything is requested, log the reason, show `R.string.renaming_failed` and return. The early return also means that `audioRepository.dirty` is not set, which is right because no file has changed. Wrapping the call in a `try`/`catch` would be worse, since it would also hide unrelated failures inside `requestRenameAccess`. After the check the compiler knows that `sanitizedUri` is non-null, so the `!!` can go. If the context is gone as well, there is nowhere to show a toast, and the method simply returns.

For the occupied name, I compute whether the target is taken and let that make `success` false without calling `renameTo`. This reuses the handling that a false `success` already gets, which probably shows the same failure message, so I don't add a second toast here. A message that says the name is taken would be more helpful, but it needs a new translated string, so for now the specific reason goes only to the log. The check is not atomic: a file created between `exists()` and `renameTo` could still be replaced, but that window is very small.

The edge case that needs care is a change of letter case. Shared storage is often case-insensitive, so renaming `/Music/song.mp3` to `/Music/Song.mp3` makes `newFile.exists()` true even though both paths mean the same file. I therefore ignore an existing target whose path equals the old one apart from case. The cost is that, on a case-sensitive volume holding both spellings as separate files, such a rename is still attempted as it is today.

As an example below API 30, take `/Music/a.mp3` renamed to `/Music/b.mp3` while `b.mp3` exists. Today `renameTo` runs and normally overwrites `b.mp3`; with the check, `success` is false and both files stay. On API 30+ with a null Uri and an attached context, today's result is an exception, and the new one is a toast. Tests should pin down both cases, that `dirty` is left alone when the Uri is null, and that a rename differing only in case still reaches `renameTo`.

@@ -29,21 +29,36 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Without an attached activity, nothing is renamed and no message is shown.
         val activity = fragment.getActivity() ?: return
-        // On API 30+ only the store update and the dirty flag happen here. The item, adapter and
-        // toasts below are not touched.
+        // On API 30+ only the store update and the dirty flag happen here, or a failure toast if
+        // there is no uri. The item, adapter and toasts below are not touched.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.d("hello", "renameFile: 55")
+            if (sanitizedUri == null) {
+                // Without a uri the store cannot be asked to rename anything. No file changes, so
+                // the repository is not marked dirty either.
+                Log.d("hello", "renameFile: No media store uri for the original file")
+                fragment.getContext()?.let { AppUtils.showToast(it, fragment.getString(R.string.renaming_failed)) }
+                return
+            }
             fragment.getContext()?.let {
-                // sanitizedUri must be non-null on this path. If the context is gone, the store
-                // update is skipped, but the repository is still marked dirty.
-                AppUtils.requestRenameAccess(it, activity, oldFile, fragment.manageStorageLauncher, "audio", sanitizedUri!!)
+                // If the context is gone, the store update is skipped, but the repository is still
+                // marked dirty.
+                AppUtils.requestRenameAccess(it, activity, oldFile, fragment.manageStorageLauncher, "audio", sanitizedUri)
             }
             fragment.audioRepository.dirty = true
         } else {
             // File.renameTo reports failure by returning false rather than by throwing.
             if (oldFile.exists()) {
                 Log.d("hello", "renameFile: Attempting to rename file...")
-                val success = oldFile.renameTo(newFile)
+                // renameTo may silently replace a file that already has the new name, so an occupied
+                // name counts as a failure. On case-insensitive storage a change of letter case
+                // finds the original file itself, which must not block the rename.
+                val targetTaken = newFile.exists() &&
+                    !newFile.path.equals(oldFile.path, ignoreCase = true)
+                if (targetTaken) {
+                    Log.d("hello", "renameFile: Another file already has the new name")
+                }
+                val success = !targetTaken && oldFile.renameTo(newFile)
                 if (success) {
                     Log.d("hello", "renameFile: Rename operation succeeded")
                     // This points at the old path, so the removed entry is scanned as well.
